The dialog action in task flows can only ask questions that the stock Yes/No or OK/Cancel buttons answer, and the flow gets back only true or false. A step offering, say, "Overwrite", "Keep both" and "Cancel" needs several dialogs in a row. Flow authors should be able to set a `buttons` attribute holding labels separated by `|`, localized like the title and message, and a `defaultButton` attribute giving the zero-based position of the preselected one. The result should then be the zero-based position of the pressed button, or -1 if none was pressed. Flows without `buttons` must behave as they do now.

The action evaluates the title and message, then picks one of the static helpers of MessageDialog by comparing the type without regard to case. Only question and confirm produce an answer, and that answer is held in a boolean that starts out false. If a result name is set, the boolean goes into the root context. This is enough for a yes or no, but both the buttons and the shape of the answer are fixed by those helpers.

The limit comes from two things together. The helpers used for question and confirm accept a shell, a title and a message, so there is no place to pass labels. And a boolean local cannot hold more than two outcomes. In fact it already merges two: a user who presses No and a user who closes the question dialog both leave false. A flow that wants a third option has to chain questions, which reads badly and makes the user answer twice.

MessageDialog itself already covers the need through its constructor, which takes an image type, an array of labels and a default index, and whose open method returns the index of the pressed button. So I stay with the same JFace class and add no dialog of my own. The alternative is another fixed type, for instance question with a cancel button, but that only moves the limit from two answers to three and still dictates the wording. Free labels cover that case and the others too.

For the answer I choose the position, not the label text. The labels go through the same localization as the title and message, so a flow condition written against the text would probably break as soon as the product runs in another language. A position stays put as long as the translators keep the order of the labels. The price is that a translation must not reorder them, and that is worth stating in the class comment through the zero-based wording.

The type keeps its role when labels are given: it chooses the icon. Error, information and warning map directly to the matching image constants, and question and confirm both map to the question image. An unrecognized type shows no dialog today and still stores false when a result name is set. I keep the same principle with labels: no dialog opens, and the stored value is -1, so a mistyped type never looks like the first button being pressed. Returning 0 there would be a quiet and nasty mistake.

Splitting the labels needs some care. I split after localization and evaluation, so that one message key can carry the whole set. A consequence is that a `|` arriving through an evaluated value also separates labels, which I accept. Java's plain split drops trailing empty strings, and a text of only a separator would even give an array with no labels at all. I therefore pass a negative limit: "Save||Cancel" gives three labels with Cancel at position 2, and a lone separator gives two blank buttons, an obvious authoring mistake that is easy to see on screen. Spaces around each label are trimmed.

Take a flow with type "question", labels "Overwrite | Keep both | Cancel" and a result name of choice. Under the present code there is no property for the labels, so at best the user sees the stock question and choice becomes true or false. With the new code the dialog has those three buttons, pressing Keep both stores 1, pressing Cancel stores 2, and closing the window stores -1, which is what SWT.DEFAULT stands for. A flow with type "question" and no labels goes to the same openQuestion call as before and still stores true or false.

To carry both kinds of answer, the local becomes an Object that starts as Boolean.FALSE. The context setter already receives the boolean boxed, so existing flows get the same Boolean values. The labelled branch comes first in the chain and is entered only if the attribute is set, so the other branches need no rework. The comment that explains why the value stays false has to be narrowed to the standard buttons, since it would otherwise be wrong for an unrecognized type with labels.

The default button is an int property that starts at 0, which preselects the first label. It matters because the first label may be the destructive one, and Enter should then land elsewhere. I expect the flow parser to fill it from the attribute by bean property, as it probably does for the existing ones, but it still has to be checked that the text is converted to a number there. I do not validate the range; a position beyond the labels should simply leave no button preselected. The attribute has no effect without labels.

A test should pin down that a flow without labels still stores a Boolean, that each button yields its written position, that closing the dialog yields -1, and that an unrecognized type with labels opens nothing and yields -1. It should also cover an empty label in the middle and upper-case type names. Since the dialog blocks, such a test probably has to press the buttons from a runnable posted to the display.

@@ -3,6 +3,11 @@
  * root context. The type attribute, compared without regard to case, picks question, confirm,
  * error, information or warning. Title and message are localized and evaluated against the flow's
  * context before being shown.
+ *
+ * The optional buttons attribute replaces the standard buttons with its own labels, separated by
+ * "|" and localized and evaluated like the title. The type then only picks the icon, the
+ * defaultButton attribute gives the zero-based position of the preselected button, and the result
+ * is the zero-based position of the pressed button, or -1 if none was pressed.
  */
 package com.ibm.rdz.start.platform.actions;
 
@@ -15,6 +20,7 @@
 import org.apache.commons.scxml.Evaluator;
 import org.apache.commons.scxml.SCXMLExecutor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -26,6 +32,8 @@
 	private String title;
 	private String message;
 	private String result;
+	private String buttons;
+	private int defaultButton;
 
 	public String getTitle() {
 		return title;
@@ -59,6 +67,22 @@
 		this.result = result;
 	}
 
+	public String getButtons() {
+		return buttons;
+	}
+
+	public void setButtons(String buttons) {
+		this.buttons = buttons;
+	}
+
+	public int getDefaultButton() {
+		return defaultButton;
+	}
+
+	public void setDefaultButton(int defaultButton) {
+		this.defaultButton = defaultButton;
+	}
+
 	@Override
 	public void run(TaskFlow taskFlow, AbstractTaskStructure currentStep, SCXMLExecutor executor,
 			Evaluator evaluator, Context rootContext) {
@@ -68,11 +92,14 @@
 			return;
 		String title = ResourceUtils.localizeAndEvaluateMessage(getTitle(), taskFlow.getMessageResolver(), evaluator, rootContext);
 		String message = ResourceUtils.localizeAndEvaluateMessage(getMessage(), taskFlow.getMessageResolver(), evaluator, rootContext);
-		// Stays false for error, information, warning and unrecognized types, so these store false
-		// when a result name is set.
-		boolean resultValue = false;
+		// With the standard buttons this stays false for error, information, warning and
+		// unrecognized types, so these store false when a result name is set.
+		Object resultValue = Boolean.FALSE;
 		Shell shell = Display.getDefault().getActiveShell();
-		if ("question".equalsIgnoreCase(type)) {
+		if (getButtons() != null) {
+			String labels = ResourceUtils.localizeAndEvaluateMessage(getButtons(), taskFlow.getMessageResolver(), evaluator, rootContext);
+			resultValue = openWithButtons(shell, type, title, message, labels);
+		} else if ("question".equalsIgnoreCase(type)) {
 			resultValue = MessageDialog.openQuestion(shell, title, message);
 		} else if ("confirm".equalsIgnoreCase(type)) {
 			resultValue = MessageDialog.openConfirm(shell, title, message);				
@@ -89,4 +116,29 @@
 			rootContext.set(getResult(), resultValue);
 	}
 
+	// Returns the position of the pressed button, or SWT.DEFAULT (-1) when the dialog is closed
+	// without a choice or the type is not recognized, in which case no dialog is shown.
+	private int openWithButtons(Shell shell, String type, String title, String message, String buttons) {
+		int imageType = getImageType(type);
+		if (imageType == MessageDialog.NONE)
+			return SWT.DEFAULT;
+		// The negative limit keeps empty labels, so every label keeps the position it is written at.
+		String[] labels = buttons.split("\\|", -1);
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = labels[i].trim();
+		return new MessageDialog(shell, title, null, message, imageType, labels, getDefaultButton()).open();
+	}
+
+	private int getImageType(String type) {
+		if ("question".equalsIgnoreCase(type) || "confirm".equalsIgnoreCase(type))
+			return MessageDialog.QUESTION;
+		if ("error".equalsIgnoreCase(type))
+			return MessageDialog.ERROR;
+		if ("information".equalsIgnoreCase(type))
+			return MessageDialog.INFORMATION;
+		if ("warning".equalsIgnoreCase(type))
+			return MessageDialog.WARNING;
+		return MessageDialog.NONE;
+	}
+
 }
